Thumbnails and large job previews are decoded at their full stored resolution, whatever the size of the view that shows them. A large image costs many megabytes of memory for a small list thumbnail, which risks out-of-memory failures while scrolling. The decoding also happens on the main thread, which can stall scrolling. Images should be decoded at a resolution close to what the target view needs, never smaller than that, and the decoding should happen off the main thread. Callers keep calling `DisplayImage` exactly as they do today.

Today `DisplayImage` tags the view with the URL and hands the work to the shared executor. The `read` call on that thread returns the raw bytes of the cached file, downloading them first if needed. The bytes are then posted to the main looper, where `BitmapFactory.decodeByteArray(image, 0, image.length)` turns them into a bitmap with no options. The class comment even says so: the image is decoded and set on the main thread. Nothing limits the size of the result. A decoded bitmap always has the full pixel dimensions of the stored file.

That gives two separate costs. The first is memory. A 2000 by 1500 image decodes to 2000 × 1500 × 4 = 12,000,000 bytes in the default ARGB format. The list adapters create a loader per row and show these images as medium thumbnails. Several such bitmaps alive at once while scrolling can easily exhaust the heap. The second cost is time. Decoding a large JPEG takes real work, and doing it inside the posted runnable blocks the main thread for every row that comes into view.

The fix the platform offers is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then pick a power-of-two `inSampleSize` and decode again with it. I will keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway. I will stop doubling as soon as the next halving would drop either dimension below the target, so the result is never smaller than the view needs. Both passes move into the executor's runnable, right after `read`. Only the finished `Bitmap` is posted to the main thread, and the tag check stays exactly where it is.

The awkward part is knowing the target size. `DisplayImage` is called from adapters and from the details screen on the main thread, so reading `imageView.getWidth()` and `getHeight()` there is safe. For a freshly inflated row, though, these are still 0 because layout has not happened yet. I therefore fall back to the layout params. A positive width or height there is an explicit size in pixels, while `MATCH_PARENT` and `WRAP_CONTENT` are negative. If neither source gives a positive number, I fall back to the screen size, taken once in the constructor from `getResources().getDisplayMetrics()`. A view never needs more pixels than the screen has, so that bound is safe. I capture the target size before handing work to the executor, because the view may be recycled and resized by the time the background thread runs.

I considered decoding to a fixed maximum size instead of the view's size. The callers differ too much for that. Medium thumbnails in list rows sit next to a large thumbnail in the details view. A single constant would either waste memory in the rows or blur the details image. Scaling with `Bitmap.createScaledBitmap` after a full decode is also no good, because the full-size allocation is exactly what has to be avoided. I also thought about keeping the decode on the main thread and only adding the sample size. But the class already has a background thread in hand right after `read`, so moving the decode there costs nothing and removes the stall.

On edge cases, the loop must terminate. If a target dimension were 0, `outWidth / (sampleSize * 2) >= 0` would hold forever, and `sampleSize * 2` would eventually overflow to 0 and divide by zero. So the helper that picks the target size clamps its result to at least 1. If the bounds pass fails on corrupt data, `outWidth` and `outHeight` stay -1. The loop is skipped in that case, the second decode gets sample size 1 and returns null, and that null is posted and set just as the present code sets the null returned by `decodeByteArray`. The view is cleared the same way it is today. When `read` returns null, nothing is posted, as before.

One example: a 2000 by 1500 image for a 200 by 150 view. The sample size goes 1 to 2 (1000 ≥ 200 and 750 ≥ 150), then to 4 (500 and 375), then to 8 (250 and 187). It stops there because 125 < 200. The decode yields roughly 250 by 187 pixels, about 187,000 bytes instead of 12,000,000. Another example: a 300 by 300 image for the same view. Halving gives 150, which is below 200, so the sample size stays 1 and the image decodes at its full size. Small images are never enlarged or degraded.

The cache format does not change. `read` still stores the downloaded bytes under `url.hashCode()` and returns them untouched. Files already on disk keep working, and only the in-memory bitmap shrinks. The public signature of `DisplayImage` and the constructor stay the same, so every call site compiles and behaves as before, apart from receiving smaller bitmaps. The horizontal job adapter sends the same URL to two views, and each call computes its own target size from its own view. That is correct even if the two views differ in size.

New imports are needed for `Bitmap` and `DisplayMetrics`. The class comment must stop claiming that decoding happens on the main thread. It should say instead that the image is decoded on the background thread at roughly the view's size, and that it is only set on the main thread.

A test should pin down the sample-size choice. A 2000 by 1500 source with a 200 by 150 target should give 8. A 300 by 300 source with the same target should give 1. A target of 0 must still terminate. Another test should check that a view with no layout yet falls back to the screen size, and that a recycled view whose tag has moved on is still left untouched.

@@ -1,9 +1,11 @@
 package com.ralnotec.saicloud.apis;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -19,18 +21,24 @@
 
 /**
  * Shows an image from a URL in an ImageView. The download runs off the main thread and is kept in
- * the app's cache folder, so a URL is fetched once; the image is decoded and set on the main
- * thread, and only if the view still waits for that URL.
+ * the app's cache folder, so a URL is fetched once. The image is decoded off the main thread too,
+ * scaled down to about the size of the view, and set on the main thread only if the view still
+ * waits for that URL.
  */
 public class ImageLoader {
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    private final int screenWidth;
+    private final int screenHeight;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -39,6 +47,13 @@
         if (url == null || url.equals("")) {
             return;
         }
+        // Read the size here on the main thread; before layout the view may still report 0.
+        final int targetWidth = targetSize(imageView.getWidth(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width,
+                screenWidth);
+        final int targetHeight = targetSize(imageView.getHeight(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height,
+                screenHeight);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -46,16 +61,51 @@
                 if (image == null) {
                     return;
                 }
+                final Bitmap bitmap = decode(image, targetWidth, targetHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                            imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the view's measured size, else a fixed size from its layout params, else the screen
+     * size; never less than 1.
+     */
+    private static int targetSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(1, fallback);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps both sides at least
+     * as large as the wanted size; null when the bytes cannot be decoded.
+     */
+    private static Bitmap decode(byte[] image, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     /**
